A click on a far-distant promo item does not work from one consistent view of the search. The specialty and specialization ids, the filters and the analytics parameters are all read again at each use, some of them only after the search screen has been requested. If the search state moves during the handling of a click, the opened screen and the logged event can disagree, and the event can mix values from two states. Make each click open and report the search as it was when the item was tapped. Which screen opens, and the logging of every click with a source, must stay as they are.

The click handler asks the view model for its state again and again. In the specialty branch, getSpecialtyId() is called once for the null check and once more for the argument, and the specialization branch does the same with getSpecializationId(). getFilters() is called once for the doctorGender argument of the search and then nine more times while the fromUltraFarClick event is built. That makes ten independent reads of the filters for one tap. Nothing in these lines guarantees that the ten answers describe the same search.

The order of the work makes this more than a matter of style. The event is built after the open attempt, so the getSelectionId(), getFilters() and analyticsParams reads in it all happen once SearchDetailsUtils has already run. The event is meant to describe the search in which the user tapped the promo item, but it really describes whatever the view model holds afterwards. Whether the state can move in that short window depends on the view model and on the search helpers, which I still have to check. The handler should not depend on the answer, because a wrong analytics record is hard to notice later.

Two examples show the difference. Suppose getSpecialtyId() returns 42 for the check and null for the next call: the present code enters the specialty branch and passes null to openSpecialitySearchExtended, while the new code checks and passes the same 42. Now suppose doctorGender is set at the tap and has become null when the open call returns. Today the screen receives the chosen gender and the event reports gender as null; with the new lines both receive the chosen gender. When the state does not move, the arguments and the event fields are the same as now.

I therefore read selectionId, specialtyId, specializationId, filters and analyticsParams into local values at the top of the with block, before anything is opened. Both branches and the event then use only these locals for those five things. For analyticsParams I keep the name and let the local shadow the view model property through this.analyticsParams. The existing uses of shareLink, shareLinkTitle and the three totals then pick up the local without being touched, and later code in the block cannot read the property by accident.

The obvious alternative is to build or send the event before opening the screen. That would fix the late reads, but it would still leave nine separate filter reads inside one event and the doubled id reads in the branches. It would also change the order in which the screen is opened and the click is logged, and the comment above the log call states that order explicitly. Splitting the handler into an opening method and a logging method does not help by itself either, since each method would need the same captured values handed to it.

A few edge cases deserve attention. The early return for an item without a source stays ahead of the new reads, so such an item still opens nothing and logs nothing. When both ids are null, neither branch runs and the event is still logged. getSpecializationId() is now called even when a specialty exists, which is harmless as long as it is a plain getter, as it probably is. getAge() stays where it is, because it is used once, as an argument of the open call, and does not appear in the event.

The locals hold references and not deep copies. If the filters object were changed in place, the metroStationIds and cityDistrictIds sets, which are still built at logging time, could still follow that change. The filters are probably an immutable value that the view model replaces as a whole, and I would confirm that before relying on this. Copying each field defensively would add noise for a case that may not exist.

The constructor and onItemClick keep their signatures, so DoctorsSearchResultFragment and its lazy provider go on creating the listener with just the fragment. A test should use a view model whose filters and ids change during the open call, and check that the screen arguments and the logged event both carry the values from before it. It should also cover the specialty branch, the specialization branch, and the case with neither id, where only the event is expected.

@@ -17,28 +17,37 @@
         // An item without a source opens nothing and logs nothing.
         val source = item.source ?: return
         with(fragment.viewModel) {
+            // The search state is read once, before any screen opens, so that the opened search
+            // and the logged event describe the same moment. The local analyticsParams shadows
+            // the view model's property on purpose.
+            val selectionId = getSelectionId()
+            val specialtyId = getSpecialtyId()
+            val specializationId = getSpecializationId()
+            val filters = getFilters()
+            val analyticsParams = this.analyticsParams
+
             // The specialty of the search wins over its specialization; when both are null no
             // screen opens, but the click is still logged below. The search helpers take no city,
             // so the item's cityId is not passed on.
-            if (getSpecialtyId() != null) {
+            if (specialtyId != null) {
                 SearchDetailsUtils.openSpecialitySearchExtended(
                     fragment.requireContext(),
                     analyticsParams.shareLinkTitle.orEmpty(),
-                    getSpecialtyId(),
+                    specialtyId,
                     source,
                     getAge(),
-                    getFilters().doctorGender,
+                    filters.doctorGender,
                     consultation = item.onlineConsultation,
                     flow = StartFlow.SELECTION,
                 )
-            } else if (getSpecializationId() != null) {
+            } else if (specializationId != null) {
                 // Fallback path: uses the specialization and carries no age type.
                 SearchDetailsUtils.openSpecialitySearch(
                     fragment.requireContext(),
                     analyticsParams.shareLinkTitle.orEmpty(),
-                    getSpecializationId(),
+                    specializationId,
                     source,
-                    getFilters().doctorGender,
+                    filters.doctorGender,
                     consultation = item.onlineConsultation,
                     flow = StartFlow.SELECTION,
                 )
@@ -47,21 +56,21 @@
             // Logged after the open attempt on every click that has a source.
             analyticsLogFunction.invoke(
                 SelectionPromoBlockAnalytics.fromUltraFarClick(
-                    selectionId = getSelectionId(),
-                    sortOptions = getFilters().sortFilter,
+                    selectionId = selectionId,
+                    sortOptions = filters.sortFilter,
                     shareLink = analyticsParams.shareLink,
                     shareLinkTitle = analyticsParams.shareLinkTitle,
-                    timeOptions = getFilters().whenFilter.time,
-                    rtFilter = getFilters().withAppointment,
-                    geoFilter1 = getFilters().metroStationIds.map { it.toString() }.toSet(),
-                    geoFilter2 = getFilters().cityDistrictIds.map { it.toString() }.toSet(),
-                    dateOptions = getFilters().whenFilter.date,
+                    timeOptions = filters.whenFilter.time,
+                    rtFilter = filters.withAppointment,
+                    geoFilter1 = filters.metroStationIds.map { it.toString() }.toSet(),
+                    geoFilter2 = filters.cityDistrictIds.map { it.toString() }.toSet(),
+                    dateOptions = filters.whenFilter.date,
                     cardsCounter = analyticsParams.total,
                     cardsFar = analyticsParams.totalFar,
                     cardsNearest = analyticsParams.totalNear,
-                    clinicOwnType = getFilters().clinicOwnType,
-                    gender = getFilters().doctorGender,
-                    is24h = getFilters().isAllDay,
+                    clinicOwnType = filters.clinicOwnType,
+                    gender = filters.doctorGender,
+                    is24h = filters.isAllDay,
                 )
             )
         }
